The conversation list test reads and long-presses rows by their child index in the list view, not by their position in the list's data. After a pin, unpin or delete, those two orders can differ: a removed or moving row may still be attached while it animates out. The test can then read or press the wrong conversation. Rows should be found by list position, with a clear failure when a position has no row.

Today `row` measures the RecyclerView, lays it out at 720 by 2000 and then takes `list.getChildAt(i)`. `menu` long-presses `list.getChildAt(i)` directly and does no layout first. Both treat the child index as the adapter position. That only holds while the children are attached in data order with nothing extra among them. RecyclerView does not promise this. When the adapter reports a removal or a move, the layout pass can keep the old view attached as a disappearing child so the item animator can run. Index 0 can then be the row that was just deleted or moved instead of the row now at position 0. Also, `menu` long-presses whatever children the last layout left behind. If the adapter changed since the last `row` call, those children may be stale.

The sequence in `listsPinsAndDeletesConversations` hits exactly these cases. Take the delete: before it, row 0 is "again" and row 1 is "first". After the confirmation the adapter holds one item, "first". If the removed "again" view is still attached while it animates out, `getChildAt(0)` returns it and `row(list, 0, R.id.tv_meesage)` gives "again". The final assertEquals then fails, or passes only by timing. Looking the row up by adapter position 0 gives the view bound to "first", whatever disappearing views are still around. The pin step has the same issue: "first" moves to position 0, but the child order may still show "again" first for a while.

The fix is a single helper that both `row` and `menu` use. It lays out the list as `row` does now, then asks `findViewHolderForAdapterPosition(i)` for the holder and returns its `itemView`. That API ignores disappearing views and views whose position is pending, which is exactly the mapping the test means. Since `menu` also goes through the helper, each long press works on a fresh layout. I considered clearing the item animator on the list instead. But that changes the screen under test and still leaves `menu` pressing unrefreshed children, so the lookup itself is the better place to fix.

If no holder exists for the position, the old code failed with a bare NullPointerException from `getChildAt` returning null. The helper instead throws an AssertionError naming the position and the current item count. A bad index then reads like a test failure. Callers in `waitFor` predicates only ask for position 0 once the list has at least one item, so they do not hit this case. The comment about `getChildAt` returning row i becomes false and has to be rewritten. The note about the size being large enough still applies and stays. The public helpers `accid`, `receive`, `open` and `tap`, which other tests reuse, stay as they are.

The test method itself keeps its assertions. With the lookup by position, they check the intended rows: "again" with unread count "2" at position 0 and "first" at position 1, then "first" on top after pinning, "again" back on top after unpinning, and only "first" after the delete.

@@ -46,16 +46,28 @@
         return main.myMessageFragment.getView().findViewById(R.id.recycleview);
     }
 
-    private static String row(RecyclerView list, int i, int id) {
-        // Measuring and laying out at 720 by 2000 creates the child views, so getChildAt can
-        // return row i. The size must be large enough for every row the test reads.
+    private static View child(RecyclerView list, int i) {
+        // Measuring and laying out at 720 by 2000 creates the row views for the current adapter
+        // contents. The size must be large enough for every row the test reads.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        // Rows are looked up by adapter position, not child index: after a pin, unpin or delete
+        // a moved or removed row can stay attached as a disappearing child, out of data order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + i + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static String row(RecyclerView list, int i, int id) {
+        return ((TextView) child(list, i).findViewById(id)).getText().toString();
     }
 
     private static void menu(RecyclerView list, int i, int item) {
-        list.getChildAt(i).performLongClick();
+        // Lays the list out again first, so the long press hits the row now at position i.
+        child(list, i).performLongClick();
         // The menu is read from the latest popup window the application showed, so it must be
         // called right after the long press that opens it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
